The shared defaults for full alpha, the centred horizontal and vertical alignments, shadow colour, content scale and visibility can only be obtained as expressions. Code that needs the ordinary value, such as the ARGB integer or the enum entry, has to unwrap a constant expression or repeat the literal. The alignment, scale and visibility literals are already written twice, once for the expression and once for the single-value validator. Please make the ordinary value of each of these six defaults available from Java and Kotlin, with one definition behind every use. Existing fields must keep their names, types and values.

Each of the six defaults is an `Expression` built directly around a literal. `defaultVisibility` is `Expression.constant(Visibility.VISIBLE)`, `defaultShadowColor` is `Expression.constant(0x14_000_000)`, and the others follow the same pattern. That is the right shape for a property that may hold an expression, because a missing property and a supplied one then have the same type. It is the wrong shape for code that has already left the expression layer and only wants an `Int`, a `Double` or an enum entry.

Such code has two choices today. It can evaluate the constant expression, which normally means having an expression resolver at hand for a value that does not depend on any variable. Or it can write the literal again. The second choice is the easier one, and it creates a copy that nobody will remember to change when the default changes.

The object already contains that duplication. `Visibility.VISIBLE` is written in `defaultVisibility` and again in `visibilityValidator`. `ImageScale.FILL` appears in both `defaultContentScale` and `contentScaleValidator`, and the two `CENTER` entries appear in the alignment expressions and in `singleHorizontalValidator` and `singleVerticalValidator`. Nothing ties the members of a pair together. If someone changes the visibility default in one place only, the expression and the validator disagree, and the compiler accepts it because both values have the right type.

So I want one plain value per default, with the expression and, where there is one, the validator reading from it. I name each after its expression with a `Value` suffix: `defaultVisibilityValue` belongs to `defaultVisibility`, `fullAlphaValue` to `fullAlpha`, and so on. A reader who knows one name can then find the other, and the file's opening comment can state the rule once. The existing names are untouched, so no caller has to move.

I considered a helper that takes one of these expressions and returns its content. It would still need a resolver or an untyped read of the constant, and the validators would keep their own literals, so the duplication would survive. Starting from the plain value and wrapping it is simpler, because wrapping is what `Expression.constant` already does here. The dependency then runs in one direction, from the value to everything built on it.

The new members are `@JvmField` properties, like the rest of the object. This object is read from Java as well as Kotlin, and a static field keeps the access uniform for both. `const val` would work for the alpha and the colour, but not for the enum entries, since Kotlin only allows primitives and strings there. Splitting six closely related members into two declaration styles gains nothing that matters, so all of them use the same one.

Order is the one real trap. Kotlin initializes the properties of an object in the order in which they are declared, so a value must be declared before the expression that wraps it. Reading a later property directly in an initializer is rejected by the compiler, which makes the mistake loud rather than silent. Even so, placing all the plain values at the top of the object avoids the question for both the expressions and the validators, and I leave a short comment there so that a later reordering does not start with a puzzling compile error.

The shadow colour is the default where a plain value helps most. Its literal, `0x14_000_000`, is 335544320 in decimal: an alpha byte of 0x14, which is 20 out of 255, over black. Today a painter that wants this number must go through `defaultShadowColor` or copy the hexadecimal literal. With the new field it reads `defaultShadowColorValue` and gets 335544320 directly, while `defaultShadowColor` still wraps exactly the same integer. I keep the literal's digit grouping as it is, since the number is only moving.

For visibility, the present lines give an expression around `VISIBLE` and a validator whose default is a separately written `VISIBLE`. Under the new lines both arguments are `defaultVisibilityValue`, which is that same enum entry, so the results are equal to today's. The difference shows only when the default is changed later: a single new value in `defaultVisibilityValue` reaches the expression and the validator together. The predicates, such as `it is Visibility`, do not depend on the default and stay as they are.

I leave some members without a plain counterpart on purpose. `defaultTrue` and `defaultFalse` say their value in their names, and a field holding `true` would help nobody. The default fade, described as constant expressions of 100, 0.6, the FADE animation type and 1.0, is a whole spec rather than a single default, so exposing its parts would be a separate decision about what each part should be called. `emptyState` is a holder and not an expression, so there is nothing to unwrap.

Type inference deserves a brief check, because the arguments to `Expression.constant` and `TypeHelper.from` change from literals to properties. I declare the type of every plain value explicitly, for example `ContentAlignmentHorizontal` for the horizontal alignment. The enum entry passed today already has that same type, so the inferred type parameter of each validator should not change. The expressions state their full types on the left-hand side, so any mismatch there would be a compile error.

A test should pin two things. First, each plain value has its expected content: 1.0, the two `CENTER` entries, 0x14000000, `FILL` and `VISIBLE`. Second, each expression evaluates to its plain value, and each of the four single-value validators reports that same plain value as its default. The second group is the useful one in the long run, because it fails if someone changes the default on one side only. One Java caller reading a new field as a static member would also confirm that the access from Java works as intended.

@@ -1,6 +1,8 @@
 /*
  * Holds shared default values and validators for transition and layout properties, built once as
- * constants and exposed as static fields.
+ * constants and exposed as static fields. A default whose name ends in "Value" is the plain value
+ * wrapped by the expression of the same name without that suffix, for callers that work outside
+ * expressions.
  */
 package unnamed
 
@@ -8,6 +10,45 @@
 import com.yandex.div.json.expressions.Expression
 
 object TransitionDefaults {
+
+    // Plain values stay at the top: properties of an object are initialized in declaration order,
+    // and the expressions and validators below read them.
+
+    /**
+     * Plain value of [fullAlpha]: completely opaque.
+     */
+    @JvmField
+    val fullAlphaValue: Double = 1.0
+
+    /**
+     * Plain value of [centerAlignmentHorizontal], also the default of [singleHorizontalValidator].
+     */
+    @JvmField
+    val centerAlignmentHorizontalValue: ContentAlignmentHorizontal = ContentAlignmentHorizontal.CENTER
+
+    /**
+     * Plain value of [centerAlignmentVertical], also the default of [singleVerticalValidator].
+     */
+    @JvmField
+    val centerAlignmentVerticalValue: ContentAlignmentVertical = ContentAlignmentVertical.CENTER
+
+    /**
+     * Plain value of [defaultShadowColor]: an ARGB integer, black with an alpha byte of 0x14.
+     */
+    @JvmField
+    val defaultShadowColorValue: Int = 0x14_000_000
+
+    /**
+     * Plain value of [defaultContentScale], also the default of [contentScaleValidator].
+     */
+    @JvmField
+    val defaultContentScaleValue: ImageScale = ImageScale.FILL
+
+    /**
+     * Plain value of [defaultVisibility], also the default of [visibilityValidator].
+     */
+    @JvmField
+    val defaultVisibilityValue: Visibility = Visibility.VISIBLE
 
     /**
      * Default fade: constant expressions of 100, 0.6, the FADE animation type and 1.0, in the
@@ -22,16 +63,16 @@
     )
 
     @JvmField
-    val fullAlpha: Expression<Double> = Expression.constant(1.0)
+    val fullAlpha: Expression<Double> = Expression.constant(fullAlphaValue)
 
     @JvmField
     val defaultTrue: Expression<Boolean> = Expression.constant(true)
 
     @JvmField
-    val centerAlignmentHorizontal: Expression<ContentAlignmentHorizontal> = Expression.constant(ContentAlignmentHorizontal.CENTER)
+    val centerAlignmentHorizontal: Expression<ContentAlignmentHorizontal> = Expression.constant(centerAlignmentHorizontalValue)
 
     @JvmField
-    val centerAlignmentVertical: Expression<ContentAlignmentVertical> = Expression.constant(ContentAlignmentVertical.CENTER)
+    val centerAlignmentVertical: Expression<ContentAlignmentVertical> = Expression.constant(centerAlignmentVerticalValue)
 
     /**
      * Border and state defaults with every parameter left null.
@@ -43,16 +84,16 @@
      * Default shadow color given as a constant ARGB integer.
      */
     @JvmField
-    val defaultShadowColor: Expression<Int> = Expression.constant(0x14_000_000)
+    val defaultShadowColor: Expression<Int> = Expression.constant(defaultShadowColorValue)
 
     @JvmField
     val defaultFalse: Expression<Boolean> = Expression.constant(false)
 
     @JvmField
-    val defaultContentScale: Expression<ImageScale> = Expression.constant(ImageScale.FILL)
+    val defaultContentScale: Expression<ImageScale> = Expression.constant(defaultContentScaleValue)
 
     @JvmField
-    val defaultVisibility: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    val defaultVisibility: Expression<Visibility> = Expression.constant(defaultVisibilityValue)
 
     @JvmField
     val emptyState = StateHolder(StateParams(null, null, null))
@@ -73,25 +114,26 @@
 
     /**
      * Single-value validators default to CENTER, FILL or VISIBLE and also accept any value of the
-     * matching type.
+     * matching type. Each takes its default from the plain value that the matching expression
+     * wraps, so the two always agree.
      */
     @JvmField
-    val singleHorizontalValidator = TypeHelper.from(ContentAlignmentHorizontal.CENTER) {
+    val singleHorizontalValidator = TypeHelper.from(centerAlignmentHorizontalValue) {
         it is ContentAlignmentHorizontal
     }
 
     @JvmField
-    val singleVerticalValidator = TypeHelper.from(ContentAlignmentVertical.CENTER) {
+    val singleVerticalValidator = TypeHelper.from(centerAlignmentVerticalValue) {
         it is ContentAlignmentVertical
     }
 
     @JvmField
-    val contentScaleValidator = TypeHelper.from(ImageScale.FILL) {
+    val contentScaleValidator = TypeHelper.from(defaultContentScaleValue) {
         it is ImageScale
     }
 
     @JvmField
-    val visibilityValidator = TypeHelper.from(Visibility.VISIBLE) {
+    val visibilityValidator = TypeHelper.from(defaultVisibilityValue) {
         it is Visibility
     }
 
